Each mega menu tab page reuses its nested list when the page is bound to another tab, but nothing resets or remembers how far that list was scrolled. A tab can therefore open part-way down because a different tab was scrolled there, and a shopper who returns to a long tab can lose their place.

Each tab should reopen where the shopper left it, and a tab not scrolled before, or whose model no longer equals the earlier one, should open at the top. Positions need to last only as long as the delegate. Existing callers must keep compiling unchanged.

The holder owns one nested adapter and one `menuList`, and both survive every rebind. Today `bind` stores the tab in `currentItem` and passes its content to `delegationAdapter.setItems`, and that is all. The scroll position belongs to the layout manager of `menuList`, which `bind` never touches. So the position follows the holder, although for the shopper it belongs to the tab.

Take a holder showing tab A with item 12 as its first visible item, pushed 40 pixels above the top edge. It is then bound to tab B, which has 30 items. Under the present lines only the items change, so tab B probably opens near its own item 12, depending on how `setItems` notifies the list. If tab A later lands in another holder, it gets whatever position that holder happens to have. With the new lines, tab A is stored as `ScrollPosition(12, -40)`, tab B opens at `ScrollPosition(0, 0)`, and tab A returns to item 12 with the same 40 pixels hidden, whichever holder shows it.

The smallest remedy would be to scroll to the top in every `bind`. That stops one tab from inheriting another tab's position, but it also guarantees that a shopper loses their place whenever a page is recycled. The memory has to live outside the holder, because the holder that shows a tab next may not be the one that showed it last. The delegate creates all the holders, so it is the natural owner, and it hands the same `TabScrollPositions` to each of them.

For the key I use the tab model itself. The outer position is tempting, but `onBindViewHolder` in the delegate receives no position, and a position would point at a different tab once the tab list changes. `MegaMenuTabItemModel` is probably a data class, in which case an equal tab finds its place again even if it is a new instance. If it compares by identity, the memory works for as long as the same instances are bound. In both cases a model that no longer equals the earlier one starts at the top, which is reasonable because an old item index may mean nothing in new content.

Keeping models as keys raises the question of lifetime. An ordinary map would retain every superseded tab, including its content, for as long as the delegate lives. A `WeakHashMap` lets those entries go once nothing else holds the model. One detail matters here: putting a value under an equal key keeps the old key instance, which might be collected while the newer one is still in use. `save` therefore removes the entry first, so the key is always the instance saved most recently.

The next question is when to save. Saving only in `bind` is too late: a recycled holder can wait in the pool while another holder binds the same tab and finds nothing stored. It can also do harm. Suppose holder one leaves tab A at item 5, and holder two later shows tab A and leaves it at item 20. If holder one then saved its old state on its next bind, it would overwrite 20 with 5. Saving when the page view is detached from the window avoids both problems, because that is the moment the shopper stops seeing that holder's list.

There is one case that detaching does not cover. A holder can be rebound while its page stays attached, for example after a change notification for a single item. In that case `bind` saves the outgoing tab itself, and it does so only when `itemView.isAttachedToWindow` is true. That condition keeps pooled holders from writing stale positions. If the attached page receives a tab equal to the one it already shows, I leave the list alone after `setItems`, so a fling in progress is not stopped by the repositioning code.

For the stored value, the layout manager's own saved state is the obvious candidate. I prefer an explicit item position and offset. A saved-state object is mutable and can be invalidated by a later scroll request on the manager holding it, which is awkward when the same object sits in a shared map. `scrollToPositionWithOffset` takes two integers and replaces any earlier pending request. It also lets the top be simply position 0 with offset 0, so a remembered tab and a new tab take the same path.

The offset has to be measured the way the layout manager will apply it. `menuList` has an item decoration, so the raw top of the child view would be off by the decoration's inset. `OrientationHelper` gives the decorated start of the first visible child, margins included, and subtracting `startAfterPadding` removes the list's own padding. Passing the manager's orientation avoids assuming a vertical list.

Saving must also avoid a list that has not caught up with its items. Between `setItems` and the next layout pass, the children on screen may still belong to the previous tab, and storing their position under the new tab would recreate the original mistake. `saveScrollPosition` therefore returns early while `hasPendingAdapterUpdates()` is true. An empty list has no first visible child, so `findViewByPosition` returns null and nothing is stored.

The layout manager is not set in the code I am touching, so it probably comes from the page layout, and its type should be checked there. A `GridLayoutManager` is also a `LinearLayoutManager`, so lists and grids are both covered. Any other manager stores nothing and falls back to `scrollToPosition(0)`, which still stops one tab from inheriting another's position. I also assume that `setItems` updates the adapter synchronously. If it computes differences in the background, the scroll request could be consumed before the new items arrive, so that needs checking too.

Compatibility is simple. `CatalogueActivity` constructs the delegate, and the delegate's constructor does not change. The holder gains a last constructor parameter with a default value, so code creating a holder directly still compiles and gets a private memory. I expect the delegate to be rebuilt with its activity, so positions do not survive recreation, which stays within what is asked.

A test should use two holders from one delegate. It should scroll tab A in the first holder, detach it, bind tab A in the second, and expect the same first item and offset after layout. A second case rebinds the first holder to an unseen tab and expects item 0 at offset 0. A third covers the stale holder: with 20 saved by the second holder, rebinding the detached first holder must leave 20 in place. A last case rebinds an attached page to a different tab and then back again, which exercises the save inside `bind`.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.q8.flowers.app.R
 import com.q8.flowers.app.core.utilities.recyclerView.delegate.AdapterDelegate
@@ -21,6 +24,7 @@
 import com.q8.flowers.app.presentation.catalogue.model.MegaMenuItemItemModel
 import com.q8.flowers.app.presentation.catalogue.model.MegaMenuTabItemModel
 import com.q8.flowers.app.presentation.catalogue.model.toMenuItemItemModel
+import java.util.WeakHashMap
 
 /**
  * A host adapter delegate for a [MegaMenuTabItemModel].
@@ -33,6 +37,11 @@
 ) : AdapterDelegate(context) {
 
     /**
+     * Shared by all holders of this delegate, because a tab may come back in a different holder.
+     */
+    private val scrollPositions = TabScrollPositions()
+
+    /**
      * The layout resource id is also used as the view type.
      */
     override fun getViewType(): Int = R.layout.catalogue_page_item
@@ -43,7 +52,7 @@
             parent,
             false
         )
-        return MegaMenuTabViewHolder(binding, onItemClick, onBrandClicked)
+        return MegaMenuTabViewHolder(binding, onItemClick, onBrandClicked, scrollPositions)
     }
 
     /**
@@ -59,6 +68,35 @@
      */
     override fun isForViewType(item: ItemModel, position: Int): Boolean =
         item is MegaMenuTabItemModel
+
+    /**
+     * The first visible item of a tab's list and the distance in pixels from the start of the list
+     * to the start of that item; the offset is negative when the item is partly scrolled out.
+     */
+    data class ScrollPosition(val position: Int = 0, val offset: Int = 0)
+
+    /**
+     * Remembers where each tab's list was left. Tabs are held weakly, so the positions of tabs
+     * that have been replaced do not keep their content in memory.
+     */
+    class TabScrollPositions {
+
+        private val positions = WeakHashMap<MegaMenuTabItemModel, ScrollPosition>()
+
+        /**
+         * The old entry is removed first so that the key is always the latest instance of the tab.
+         */
+        fun save(item: MegaMenuTabItemModel, position: ScrollPosition) {
+            positions.remove(item)
+            positions[item] = position
+        }
+
+        /**
+         * Returns the top of the list for a tab without a saved position.
+         */
+        fun find(item: MegaMenuTabItemModel): ScrollPosition =
+            positions[item] ?: ScrollPosition()
+    }
 
     /**
      * ViewHolder for the Mega Menu Tab.
@@ -67,12 +105,14 @@
     class MegaMenuTabViewHolder(
         private val binding: CataloguePageItemBinding,
         val onItemClick: (MegaMenuItemItemModel) -> Unit,
-        val onBrandClicked: (List<MegaMenuBrandItemModel>, Int) -> Unit
+        val onBrandClicked: (List<MegaMenuBrandItemModel>, Int) -> Unit,
+        private val scrollPositions: TabScrollPositions = TabScrollPositions()
     ) : RecyclerView.ViewHolder(binding.root) {
 
        /**
-        * The tab bound most recently, read by the brand click handler; it stays null until the
-        * first bind, and brand clicks are dropped while it is null.
+        * The tab bound most recently, read by the brand click handler and when the scroll position
+        * is saved; it stays null until the first bind, and brand clicks are dropped while it is
+        * null.
         */
        var currentItem: MegaMenuTabItemModel? = null
 
@@ -131,16 +171,72 @@
             // Set up the RecyclerView that will display the Mega Menu elements
             binding.menuList.addItemDecoration(CatalogueTabListDecoration(binding.root.context))
             binding.menuList.adapter = delegationAdapter
+
+            // Save on detach, before another holder can be bound to the same tab
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    saveScrollPosition()
+                }
+            })
         }
 
         /**
          * currentItem is set before the items so that later brand clicks use this tab's list.
+         * The outgoing tab is saved here only while the page is attached; a detached holder has
+         * already saved it, and its position may be older than the one another holder stored.
          */
         fun bind(item: MegaMenuTabItemModel) {
+            val previousItem = currentItem
+            val isAttached = itemView.isAttachedToWindow
+            if (isAttached) {
+                saveScrollPosition()
+            }
+
             currentItem = item
             val content = item.content
             // The nested adapter's items are replaced with this tab's content.
             delegationAdapter.setItems(content)
+
+            // A visible page that is bound to the same tab again stays where it is.
+            if (!isAttached || item != previousItem) {
+                restoreScrollPosition(item)
+            }
+        }
+
+        /**
+         * Does nothing while the list has updates that are not laid out yet, because its children
+         * may still belong to the previous tab.
+         */
+        private fun saveScrollPosition() {
+            val item = currentItem ?: return
+            if (binding.menuList.hasPendingAdapterUpdates()) return
+            val layoutManager = binding.menuList.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstChild = layoutManager.findViewByPosition(position) ?: return
+
+            // The helper includes item decorations and margins in the start of the child.
+            val helper = OrientationHelper.createOrientationHelper(
+                layoutManager,
+                layoutManager.orientation
+            )
+            val offset = helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+            scrollPositions.save(item, ScrollPosition(position, offset))
+        }
+
+        /**
+         * Moves the list to the tab's saved position, or to the top if there is none.
+         */
+        private fun restoreScrollPosition(item: MegaMenuTabItemModel) {
+            val layoutManager = binding.menuList.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                val target = scrollPositions.find(item)
+                binding.menuList.stopScroll()
+                layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            } else {
+                binding.menuList.scrollToPosition(0)
+            }
         }
     }
 }
